When the login dialog refuses an OK press, nothing visible happens. An empty or over-long user name, password or server address, a server address that does not resolve, or a ticked proxy box with an empty address or port all leave the dialog sitting there, with no hint of what is wrong. Users have to guess which of seven rows to fix. A rejected submit should point at the field that caused it: show it as wrong, alert the user and put the cursor there. The rules for what is accepted, and what gets stored, must not change.

Today SubmitListener runs a chain of checks, and every failure ends in a bare return. The class comment even says so: any failed check returns silently, and the dialog stays open with isCanUse false. From the user's side, pressing OK or Enter in the user-name or password field simply does nothing. Five rows could be at fault: server address, user name, password, and proxy address and port when the proxy box is ticked. That silence is the gap I want to close. The dialog already knows exactly which condition failed. It just throws that knowledge away.

The checks are grouped by rule, not by field. One condition tests that user name, password and server address are all non-empty. The next tests that all three are at most 40 characters. Then comes the name lookup through InetAddress.getByName, and last the proxy condition, which tests address and port together. With grouped conditions like these, there is no single field to point at when one of them fails. So the first job is to split them per field while keeping the same overall acceptance.

I split the cheap checks into one condition per field, in the order the rows appear on screen. First the server address: null, empty, or longer than 40. Then the user name under the same three tests, then the password. After those comes the lookup, then a proxy-address check, then a separate proxy-port check, each guarded by proxySet.isSelected(). A submit passes only if every one of the old conditions passes, so the set of accepted inputs stays the same. The lookup still runs only after every cheap check has passed, just as now. So an empty user name still never triggers a DNS request. The netDaemon guard stays a silent return, because it is not about any field.

For the feedback, I considered a message line under the fields. Every visible text in this dialog comes from Global.lang.getKey, and I have no language keys for the individual reasons. Hard-coded English would stand out against a localised dialog. Instead I go with cues that need no words. The offending field gets a light red background (255, 200, 200), the toolkit beeps, focus moves into the field, and if it is a text field its contents are selected so the user can retype at once. JPasswordField extends JTextField, so the password gets the same selection behaviour.

The server address lives in an editable JComboBox. Colouring the combo itself would not tint the area where the user types. So markInvalid maps serverAddrInput to serverAddrInput.getEditor().getEditorComponent(), and colours and focuses that component instead. Callers of markInvalid pass the widget they think of as the field, and the mapping lives in one place.

Marks have to go away again. I keep an array of the five components that can be coloured, namely the combo's editor component, userName, passwd, proxy_address and proxy_port. Next to it I keep a parallel array of their original backgrounds, captured right after the widgets are created. Restoring the captured object, not some fixed colour, matters. Under most look-and-feels that object is a UIResource, and handing it back leaves the UI free to paint its own disabled background for the proxy fields as before. Every submit starts by calling clearInvalidMarks(). So a corrected field turns normal on the next attempt, and at most one field is ever marked.

I build the arrays in createWidget directly after proxy_port is created and before proxySet. The order is forced. createWidget calls proxyCompEnabled right after building proxySet, and proxyCompEnabled now touches the saved backgrounds. If the arrays were built later, that call would hit an unset field. At that point the combo, the two login fields and the two proxy fields all exist already.

Unticking the proxy box needs care. Suppose the port was marked because it was empty, and the user then clears the box. The port is no longer checked, yet a red, disabled field would still be sitting there. So when proxyCompEnabled is called with false, it clears the marks on proxy_address and proxy_port only, through clearInvalidMark, a single-field variant. A mark on the user name is left alone, because unticking the proxy box says nothing about it. When proxyCompEnabled runs during construction, restoring the just-captured colour changes nothing.

Take an example. The user ticks the proxy box, enters "10.0.0.1" as proxy address, leaves the port empty, and fills in valid login data. Today OK does nothing at all. With the new lines, every cheap check passes, the server address resolves, and the proxy-address check passes. The port check then fails, so proxy_port turns light red, the toolkit beeps and the cursor lands in the port field. As before, nothing is written to Global.paramter, isCanUse stays false and the dialog stays open.

A second example: the user types a server name that does not resolve, and also leaves the user name empty. Today the grouped emptiness check fails first and the method returns silently. With the new lines, the server-address row passes its cheap check, the user-name check fails, and userName is marked. The lookup never runs. Once the user fills in the name, the next OK clears that mark, reaches the lookup, fails, and marks the server address's editor. That two-step walk follows the dialog from top to bottom.

The catch around passwd.getPassword() stays as it is, but it now marks the password field instead of returning bare. The null comparisons on getText() and the password string stay too, even though they are probably unreachable. Dropping them would be an unrelated cleanup.

There is one timing wrinkle I am not touching. MoveFocus polls once a second until the dialog is visible and then requests focus on the OK button. If the user submits and is rejected within that first second, the poller may pull focus back to OK after markInvalid placed it in the field. The colour and the beep still point at the field, so the feedback is not lost. Replacing the polling thread is a separate job.

Some things must stay put. Global.loginProcess reads isCanUse, isProxySet, the proxy fields, userName, passwd, newUserLevel and getServerAddress(). None of those change type or meaning, and the success path still writes the same preference keys in the same order, then sets isCanUse before hiding. The javadoc on SubmitListener claims checks fail silently. I rewrite it to describe the marking, and the comments inside the method follow the new per-field order.

A test should pin down the following. Each rejecting input marks the expected component: the editor component for the server rows, and the matching text field otherwise. Only one component is marked at a time. A second submit after a fix restores the captured original background. Unticking the proxy box clears a proxy mark but keeps a user-name mark. It should also check that the accepted inputs are exactly the old ones, in particular an address of exactly 40 characters versus 41, and that no preference is written on any rejected path.

@@ -1,5 +1,6 @@
 package ralmelor.games.gui.goe.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -57,8 +58,9 @@
 
   class SubmitListener implements ActionListener {
     /**
-     * Shared by the OK button and by Enter in the user-name and password fields. Any failed check
-     * returns silently. The dialog stays open and isCanUse stays false.
+     * Shared by the OK button and by Enter in the user-name and password fields. A failed check
+     * colours the offending field, beeps and moves the focus into it. The dialog stays open and
+     * isCanUse stays false.
      */
     public void actionPerformed(ActionEvent e) {
       String serverAddress_string =
@@ -67,34 +69,50 @@
       if (Global.netDaemon != null) {
         return;
       }
+      // A field coloured by an earlier rejected submit looks normal again before the checks run.
+      clearInvalidMarks();
       String passwd_string = null;
       try {
         passwd_string = new String(passwd.getPassword());
       } catch (NullPointerException exp) {
+        markInvalid(passwd);
+        return;
+      }
+      // Server address, user name and password are checked in the order they appear in the
+      // dialog. Each must be non-empty and at most 40 characters, and the first failing one is
+      // marked.
+      if (serverAddress_string == null || serverAddress_string.equals("") ||
+          serverAddress_string.length() > 40) {
+        markInvalid(serverAddrInput);
         return;
       }
       if (userName.getText() == null || userName.getText().equals("") ||
-          passwd_string == null || passwd_string.equals("") ||
-          serverAddress_string == null || serverAddress_string.equals("")) {
-        return;
-      }
-      // User name, password and server address are each limited to 40 characters.
-      if (userName.getText().length() > 40 || passwd_string.length() > 40 ||
-          serverAddress_string.length() > 40) {
+          userName.getText().length() > 40) {
+        markInvalid(userName);
+        return;
+      }
+      if (passwd_string == null || passwd_string.equals("") ||
+          passwd_string.length() > 40) {
+        markInvalid(passwd);
         return;
       }
       // The server address must resolve as a host name or IP literal. Resolving a name may require
-      // a lookup before the dialog can close.
+      // a lookup, so it runs only after the cheap checks above have passed.
       try {
         InetAddress.getByName(serverAddress_string);
       } catch (Exception exp) {
+        markInvalid(serverAddrInput);
         return;
       }
       // Proxy address and port are required only while the proxy box is ticked.
       if (proxySet.isSelected() && (proxy_address.getText() == null ||
-          proxy_address.getText().equals("") ||
-          proxy_port.getText() == null ||
+          proxy_address.getText().equals(""))) {
+        markInvalid(proxy_address);
+        return;
+      }
+      if (proxySet.isSelected() && (proxy_port.getText() == null ||
           proxy_port.getText().equals(""))) {
+        markInvalid(proxy_port);
         return;
       }
       // Preferences are written only after every check has passed, so a rejected submit leaves the
@@ -291,6 +309,12 @@
 
   private MoveFocus moveFocus = new MoveFocus();
 
+  // Background of a field whose value made the last submit fail.
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  // Fields a rejected submit may colour, and their original backgrounds at the same index.
+  private Component[] markableFields;
+  private Color[] normalBackground;
+
   /**
    * Widgets must exist before layoutWidget and CenterPane place them. moveFocus starts before
    * setVisible(true), because showing a modal dialog blocks here until it is hidden. closeTimer
@@ -374,6 +398,14 @@
         Global.paramter.getProperty("1_proxy_address"), 15);
     proxy_port = new JTextField(
         Global.paramter.getProperty("1_proxy_port"), 15);
+    // Remember the look of every field a rejected submit may colour, before proxyCompEnabled runs.
+    markableFields = new Component[] {
+        serverAddrInput.getEditor().getEditorComponent(), userName, passwd,
+        proxy_address, proxy_port};
+    normalBackground = new Color[markableFields.length];
+    for (int i = 0; i < markableFields.length; i++) {
+      normalBackground[i] = markableFields[i].getBackground();
+    }
     proxySet = new ProxySet("1_use_proxy");
     // The checkbox listeners fire only on a change, not for the restored initial state. So the
     // enabled state and the mirrored flags are set here by hand.
@@ -459,6 +491,44 @@
     L_proxy_port.setEnabled(TorF);
     proxy_address.setEnabled(TorF);
     proxy_port.setEnabled(TorF);
+    // Proxy fields are no longer checked once the box is cleared, so a mark left on them goes.
+    if (!TorF) {
+      clearInvalidMark(proxy_address);
+      clearInvalidMark(proxy_port);
+    }
+  }
+
+  /**
+   * Colours the given field as rejected, beeps, and moves the focus into it with its text
+   * selected, so the user can correct it at once. For the server address the typing area of the
+   * combo box is marked.
+   */
+  private void markInvalid(Component field) {
+    Component target = field;
+    if (field == serverAddrInput) {
+      target = serverAddrInput.getEditor().getEditorComponent();
+    }
+    target.setBackground(INVALID_BACKGROUND);
+    Toolkit.getDefaultToolkit().beep();
+    target.requestFocus();
+    if (target instanceof JTextField) {
+      ((JTextField) target).selectAll();
+    }
+  }
+
+  // Gives the field back the background it had when the dialog was built.
+  private void clearInvalidMark(Component field) {
+    for (int i = 0; i < markableFields.length; i++) {
+      if (markableFields[i] == field) {
+        field.setBackground(normalBackground[i]);
+      }
+    }
+  }
+
+  private void clearInvalidMarks() {
+    for (int i = 0; i < markableFields.length; i++) {
+      clearInvalidMark(markableFields[i]);
+    }
   }
 
   public String getServerAddress() {
